Every lamp built on this class has the same brightness: fully bright (15) when lit and completely dark (0) when switched off. A paper lamp or a small lantern cannot be made dimmer than a chain lantern, and no lamp can keep a faint glow after it is toggled off. Block registrations should be able to choose both the lit and the unlit light level per lamp. Lamps registered the way they are today must keep behaving exactly as now. An out-of-range level should fail loudly when the block is created rather than misbehave in the world.

Today the constructor passes `setLightLevel(15)` to the block properties, so the brightness is fixed at 15 for every instance. The lambda that `setLightLevel` builds checks the LIT flag and returns the given value when lit and 0 otherwise. It also has an `else` branch returning 15. That branch can never run, because `LIT` is defined as `BlockStateProperties.f_61443_`, so the identity comparison is always true. The net effect is that a lit lamp gives 15 and an unlit one gives 0. The incoming `properties` argument is ignored, so a registration has no way to change any of this.

Nothing in the class stops per-lamp brightness from working. The light function is already a pure function of the state, and the LIT property already holds the on/off part. What is missing is a way to get two numbers from the registration site into that function. The least intrusive route is a second constructor that takes a lit level and an unlit level. The existing one-argument constructor then delegates to it with 15 and 0. Every current `new LightBaseShort(plain())` in the block registry, and the subclass `WallLamp`, which probably calls `super(properties)`, gets exactly the same light function as before.

I also considered reading the brightness from the passed-in `properties` instead. The class deliberately builds its own properties and discards the argument, so changing that would alter material, sound and strength for every lamp. That goes well beyond the request. Another option is to reuse the unused static `lightLevel` field, but it is static and shared by every lamp, so it cannot hold a per-block value. I leave it as it is, since other code may reference it.

`setLightLevel` becomes a two-argument function that returns `litValue` when the state's LIT flag is true and `unlitValue` otherwise. I drop the unreachable branch in the same step, because it has no effect on results and keeping it would only make the new version harder to read. The javadoc currently says the lit value "is 15 as passed from the constructor". I rewrite it to describe both values and their defaults.

The super call has to be the first statement in a constructor, so any validation must happen inside the argument expression. A small static helper fits there: it checks that a level is between 0 and a `MAX_LIGHT_LEVEL` constant of 15 and returns it unchanged, or throws `IllegalArgumentException` naming whether the lit or the unlit level was wrong. Failing at construction means a bad registration surfaces when the registry supplier runs, not as odd lighting later. I don't clamp silently, because a typo like 150 would then quietly become 15 and hide the mistake.

After the super call, the constructor stores both levels in final instance fields. Public getters expose them so subclasses and tests can ask a lamp what it was configured with, without probing light values through states. The default-state line stays as it is: lit and dry. Its comment needs a small change, because with a configurable lit level "start emitting light" is only true when the lit level is above zero. The file's header comment also describes the light output as simply driven by LIT. I extend it to mention that both levels are chosen per lamp.

Edge cases: a lit level lower than the unlit level is allowed, and it gives a lamp that is brighter when "off". That is odd but harmless, and I see no reason to forbid it. Equal levels make toggling visually meaningless, but the LIT flag, the click sound and the interaction result in `m_6227_` still work the same, so nothing breaks. Zero for both is legal too. The bounds are inclusive, so 0 and 15 pass and -1 and 16 throw.

Two examples. `new LightBaseShort(plain())`: today a lit state yields 15 and an unlit one 0. With the new lines the constructor delegates with 15 and 0, so the lambda yields 15 for lit and 0 for unlit, which is identical. `new LightBaseShort(plain(), 12, 3)` cannot be written today. With the new lines the default lit state gives 12, a right-click cycles LIT to false, the same state then gives 3, and a second click returns it to 12. `new LightBaseShort(plain(), 16, 0)` throws "Lit light level must be between 0 and 15, got 16" during construction.

Nothing else in the class depends on the brightness. Shape, fluid handling, placement and harvest tool are untouched, and the state definition still registers only WATERLOGGED and LIT. Saved block states and blockstate model files are therefore unaffected. The existing lamp test, which toggles and waterlogs a lamp, should keep passing unchanged.

A test should pin down the following. A default-constructed lamp reports 15 and 0 through the getters and through the light values of its lit and unlit states. A lamp built with 12 and 3 gives those values on toggle. Both boundary values are accepted. Constructing with -1 or 16 for either argument throws `IllegalArgumentException`, and the message names which level was out of range.

@@ -1,6 +1,7 @@
 /*
  * A block that gives light and can be toggled on and off: right-clicking it flips its LIT
- * property, which drives its light output. It can also hold water through its WATERLOGGED
+ * property, which drives its light output. The light level used while lit and while unlit can
+ * be chosen per lamp when it is constructed, defaulting to 15 and 0. It can also hold water through its WATERLOGGED
  * property. Both properties are registered in m_7926_, and the constructor and placement
  * code start from a default state that is lit and dry. Shape, fluid and update overrides make it a
  * thin, full-height column that keeps water flowing while waterlogged.
@@ -49,30 +50,53 @@
      * height.
      */
     private static final VoxelShape BASE = m_49796_(5.0, 0.0, 5.0, 11.0, 16.0, 11.0);
+    /** The brightest light level the game supports. */
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    /** Light level emitted while the LIT property is true. */
+    private final int litLightLevel;
+    /** Light level emitted while the LIT property is false. */
+    private final int unlitLightLevel;
 
     public LightBaseShort(BlockBehaviour.Properties properties) {
+        this(properties, MAX_LIGHT_LEVEL, 0);
+        }
+
+    /**
+     * Builds a lamp that emits litLightLevel while lit and unlitLightLevel while unlit. Both must
+     * lie between 0 and 15 inclusive, otherwise an IllegalArgumentException is thrown.
+     */
+    public LightBaseShort(BlockBehaviour.Properties properties, int litLightLevel, int unlitLightLevel) {
         super(Block.Properties.m_60939_(Material.f_76320_)
             .m_60918_(SoundType.f_56736_)
             .m_60913_(0.5f, 3.0f)
-            .m_60953_(setLightLevel(15)));
-        // The default state is lit and dry, so newly placed blocks start emitting light.
+            .m_60953_(setLightLevel(checkLightLevel(litLightLevel, "Lit"),
+                checkLightLevel(unlitLightLevel, "Unlit"))));
+        this.litLightLevel = litLightLevel;
+        this.unlitLightLevel = unlitLightLevel;
+        // The default state is lit and dry, so newly placed blocks start at the lit light level.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, true).m_61124_(WATERLOGGED, false));
         }
 
     public static ToIntFunction<BlockState> lightLevel = val -> 5;
 
     /**
-     * The lambda reads the state's lit flag on every light query; for a lit state it yields
-     * lightValue, which is 15 as passed from the constructor.
+     * The lambda reads the state's lit flag on every light query; a lit state yields litValue and
+     * an unlit state yields unlitValue, both as passed from the constructor (15 and 0 by default).
      */
-    private static ToIntFunction<BlockState> setLightLevel(final int lightValue) {
-        return (bs) -> {
-            if (BlockStateProperties.f_61443_ == LIT) {
-                return bs.m_61143_(BlockStateProperties.f_61443_) ? lightValue : 0;
-            } else {
-                return bs.m_61143_(BlockStateProperties.f_61443_) ? lightValue : 15;
-            }
-        };
+    private static ToIntFunction<BlockState> setLightLevel(final int litValue, final int unlitValue) {
+        return (bs) -> bs.m_61143_(LIT) ? litValue : unlitValue;
+    }
+
+    /**
+     * Rejects light levels outside the range the game supports, naming which level was wrong.
+     */
+    private static int checkLightLevel(int level, String which) {
+        if (level < 0 || level > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException(which + " light level must be between 0 and "
+                + MAX_LIGHT_LEVEL + ", got " + level);
+        }
+        return level;
     }
     public InteractionResult m_6227_(BlockState state, Level worldIn,
                                              BlockPos pos, Player player, InteractionHand handIn,
@@ -111,6 +135,16 @@
     }
     @Override
     public int getHarvestLevel(BlockState state) { return 1; }
+
+    /** The light level this lamp emits while lit. */
+    public int getLitLightLevel() {
+        return this.litLightLevel;
+    }
+
+    /** The light level this lamp emits while unlit. */
+    public int getUnlitLightLevel() {
+        return this.unlitLightLevel;
+    }
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         return BASE;
